Block items registered through the helper can only be reached by naming each constant. Any code that wants all of this mod's block items, such as a creative tab, has to list the four by hand and goes stale when a block is added. Expose the block items as one ordered, read-only collection.

Today the block helper registers a block item under the block's own path and hands back the RegistryObject, and nothing else keeps track of it. The only way to reach a block item is through its constant, PLATINUM_BLOCK, RAW_PLATINUM_BLOCK, PLATINUM_ORE or DEEPSLATE_PLATINUM_ORE. The creative tab adds the four plain items one by one. If it had to cover block items too, it would need four more hand-written lines, and each new block would need one more. Since every block item already passes through one helper, that helper is the natural place to collect them.

I will have block() add each new entry to a private ArrayList. The class will expose that list through Collections.unmodifiableList as BLOCK_ITEMS, so callers can read it but not add to it or reorder it. I could have written BLOCK_ITEMS out by hand as a List.of of the four constants. But that just moves the duplication into this class, and a block item added later could be left out. Recording inside the helper means the list is complete by construction. I keep the list as RegistryObject entries, not Items, for the same reason the helper keeps block.get() inside the supplier. The entries exist during class initialisation, but their values only exist once the register has run. A comment on BLOCK_ITEMS says that get() still has to wait.

The tricky part is static initialisation order. Static fields initialise top to bottom. PLATINUM_BLOCK calls block() during that pass, so the backing list must be declared before the first block() call. If it came after, the add would hit a null field and class loading would fail. I put the list right under REGISTRY with a comment explaining why it has to stay there. The constants keep their values and their declaration order. The order in which entries reach the register does not change. The plain items still do not appear in the list.

As an example: today, after the class loads, there is no collection at all, and a caller must name four fields. With the new code, BLOCK_ITEMS has size 4, in the order platinum_block, raw_platinum_block, platinum_ore, deepslate_platinum_ore. Each element is the same object as the matching constant. A test should check that size and order and that element 0 is PLATINUM_BLOCK. It should also check that calling add on BLOCK_ITEMS throws UnsupportedOperationException. Moving the tab over to the list is a separate step.

@@ -18,8 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OverworldNetheriteModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "overworld_netherite");
+	// Filled by block() during class initialisation, so it must stay declared before the first block item
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item created through block(), in declaration order. The entries exist once this
+	 * class is loaded, but calling get() on them still has to wait until the item register is filled.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> PLATINUM_INGOT = REGISTRY.register("platinum_ingot", () -> new PlatinumIngotItem());
 	/**
 	 * The block item's name is derived from the block entry instead of being written out, so
@@ -33,11 +44,13 @@
 	public static final RegistryObject<Item> PLATINUM_ORE = block(OverworldNetheriteModBlocks.PLATINUM_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_PLATINUM_ORE = block(OverworldNetheriteModBlocks.DEEPSLATE_PLATINUM_ORE);
 
-	// Registers a block item under the same name as its block
+	// Registers a block item under the same name as its block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available as soon as the block entry is declared, so it is safe during class
 		// initialisation. block.get() is kept inside the supplier because it would fail before the
 		// block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
